Today one bad entry in a building list costs the user the whole map view. If any point is missing its name, picture, text, Arabic text or frame coordinates, the download fails and nothing is saved, even when every other entry is fine.

Callers should be able to ask for a tolerant download instead. In that mode, an incomplete entry is left out and the rest of the list is still read, saved and reported as success. The caller should also be able to find out how many entries were dropped.

Callers that do not ask for this keep today's strict behaviour.

The response parser walks the `pois` array and builds a `Poi` from each entry's `value` object. It reads `name`, `pic`, `text` and `textAR` with `getString`, and reads the first two numbers of `frameRect` with `getInt`. Only `hasRestrict` and `extraWalls` have fallbacks. The existing comment says what happens when any other field is missing: `getString` throws, and the parse ends before `AirportAppState.saveAugmentedData` runs. One badly edited entry on the server therefore throws away the whole list for that map type, and the other points are lost with it.

I want to offer an opt-in lenient mode. The exception is a `JSONException` from org.json, which the file already uses, so the natural seam is per entry. I will read one entry inside a try. In strict mode I rethrow exactly what was thrown. In lenient mode I count the entry as skipped and move on. To keep the loop readable, I will move the per-entry reading into a private `readPoi(JSONObject)` method that throws `JSONException`. The field reads, defaults and comments stay as they are; only the comment about the exception changes. It now says that `parseResponse` decides whether the exception ends the parse or only drops the entry.

I also considered checking each required key up front with `has`. I am not doing that. It would duplicate the list of required fields, and it would still miss real cases: `frameRect` could hold fewer than two items, or a value that `getInt` cannot read. It would also miss an array element that is not an object at all, because `arrayPois.getJSONObject(i)` would throw on it. Catching the exception the strict path already produces covers every way an entry can be unreadable, and it keeps the two modes consistent by construction. For that reason `getJSONObject(i)` goes inside the try as well.

The option comes in through a second constructor, `DownloadDialog(Activity, MapType, boolean skipIncompleteEntries)`. The existing two-argument constructor delegates to it with `false`. `IndoorMapFragment` builds the task with `new DownloadDialog(activity, mapType)`, and the request test uses the same two-argument form for arrival and bottom. All of these keep strict behaviour and get the same result codes as today. A boolean constructor argument fits this class better than a setter: the map type is fixed at construction too, and the task runs once.

The saved data needs care. `saveAugmentedData` stores `json.toString()`, and the existing comment says `AirportAppState.getAugmentedData` reads the points back from it. That reader probably parses the same fields again. If lenient mode saved the raw JSON, the broken entries would still be in storage and could fail later, at read time. So each entry that parses cleanly is also put into a new `JSONArray keptPois`. When at least one entry was skipped, I replace `pois` in the top-level object with that array before saving. The object keeps any other keys it has, and the saved format keeps the same shape, just with fewer entries. When nothing was skipped I leave `json` untouched, so the strict path and a clean lenient run save exactly the same string as before.

Callers need some way to see that data was dropped, otherwise lenient mode silently hides server problems. A `getSkippedEntryCount()` getter on the task is the smallest way to expose that. The count is reset to zero before the loop in the 200 branch. The result codes are unchanged: arrival still returns `augmentedArrivalRequestCode`, and departure and bottom still return `augmentedDepartureRequestCode`. A non-200 status still returns `augmentedFailedRequestCode`. If every entry is skipped, lenient mode saves an empty `pois` array and still reports success for that map type. That is consistent with what the option promises, and the count tells the caller what happened.

Here is an example. Take an arrival response with status 200 and three entries, where the second lacks `textAR`. With the present lines, `getString("textAR")` throws on the second entry. Nothing is saved, and the exception leaves `parseResponse`. With the new lines in the default mode, the same exception is rethrown from the catch unchanged, so the outcome is identical. In lenient mode, the first and third entries become `Poi`s and the second is counted. `pois` in the saved JSON holds two entries, the method returns `augmentedArrivalRequestCode`, and `getSkippedEntryCount()` returns 1.

A second example is a bottom-map response whose entries are all complete. Both modes parse every entry and count nothing, so `pois` is not replaced. Both save the unchanged `json.toString()` and return `augmentedDepartureRequestCode`, just as the request test expects today.

Other changes follow from this. The class header comment gains a sentence about the lenient mode. `JSONException` needs an import. The comment before the save has to mention that lenient mode saves only the kept entries. Parsing `json` before the status check and the cache-busting timestamp in `createRequest` are outside this purpose, so I leave them alone.

Tests should pin down several things. Strict mode must still throw on an incomplete entry and save nothing. Lenient mode must skip exactly the bad entries, report the right count, and save a `pois` array without them. A clean response must save byte-identical JSON in both modes. The result codes per map type must stay as they are.

One detail remains. The local `augmentedRealityPois` list was built but not used before, and it still is not. I keep adding to it in the same place, because returning it is a separate question from this option.

@@ -3,6 +3,8 @@
  * raw JSON through AirportAppState. createRequest picks the file from the MapType given to the
  * constructor. parseResponse uses the same MapType both to save the data and to choose the result
  * code. Any non-200 status maps to the augmented-failure code rather than being passed back.
+ * By default one unreadable entry fails the whole list; a lenient mode, chosen in the constructor,
+ * leaves such entries out, saves the rest and counts how many were skipped.
  */
 package app.network;
 
@@ -15,6 +17,7 @@
 
 import org.apache.http.client.methods.HttpGet;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import app.map.MapType;
@@ -23,10 +26,17 @@
 public class DownloadDialog extends FlightRequestTask {
     private Activity currentactivity;
     private MapType mapType;
+    private boolean skipIncompleteEntries;
+    private int skippedEntryCount;
 
     public DownloadDialog(Activity currentactivity, MapType mapType) {
+        this(currentactivity, mapType, false);
+    }
+
+    public DownloadDialog(Activity currentactivity, MapType mapType, boolean skipIncompleteEntries) {
         this.currentactivity = currentactivity;
         this.mapType = mapType;
+        this.skipIncompleteEntries = skipIncompleteEntries;
     }
 
     @Override
@@ -54,36 +64,31 @@
 
             JSONArray arrayPois = json.getJSONArray("pois");
             ArrayList<Poi> augmentedRealityPois = new ArrayList<Poi>();
+            JSONArray keptPois = new JSONArray();
+            skippedEntryCount = 0;
             for (int i = 0; i < arrayPois.length(); i++) {
 
-                JSONObject jsonObject = arrayPois.getJSONObject(i);
-                JSONObject value = jsonObject.getJSONObject("value");
-                Poi poi = new Poi();
-                poi.setName(value.getString("name"));
-                poi.setPicture(value.getString("pic"));
-                poi.setText(value.getString("text"));
-                poi.setTextAR(value.getString("textAR"));
-                // Entries without hasRestrict default to "ENTRANCE" and entries without extraWalls
-                // to an empty string; every other field read here is required, and a missing one
-                // makes getString throw, ending the parse before anything is saved.
-                if (value.has("hasRestrict"))
-                    poi.setHasRestrict(value.getString("hasRestrict"));
-                else
-                    poi.setHasRestrict("ENTRANCE");
-
-                if (value.has("extraWalls"))
-                    poi.setExtraWall(value.getString("extraWalls"));
-                else
-                    poi.setExtraWall("");
-
-                // Only the first two numbers of frameRect are read, as the x and y coordinates.
-                JSONArray frameRect = value.getJSONArray("frameRect");
-                poi.setxCoordinate(frameRect.getInt(0));
-                poi.setyCoordinate(frameRect.getInt(1));
+                JSONObject jsonObject;
+                Poi poi;
+                try {
+                    jsonObject = arrayPois.getJSONObject(i);
+                    poi = readPoi(jsonObject);
+                } catch (JSONException e) {
+                    // By default an unreadable entry ends the parse before anything is saved; in
+                    // lenient mode it is only counted and left out of the list.
+                    if (!skipIncompleteEntries)
+                        throw e;
+                    skippedEntryCount++;
+                    continue;
+                }
                 augmentedRealityPois.add(poi);
+                keptPois.put(jsonObject);
             }
             // The building list is saved once every point has been read, before the result code is
-            // chosen; AirportAppState.getAugmentedData reads the points back from it.
+            // chosen; AirportAppState.getAugmentedData reads the points back from it. When entries
+            // were skipped, only the readable ones are saved so they cannot fail again on reading.
+            if (skippedEntryCount > 0)
+                json.put("pois", keptPois);
             AirportAppState.saveAugmentedData(mapType, json.toString());
             // Only arrival gets the arrival code; departure and the bottom map both return the
             // departure code.
@@ -96,4 +101,35 @@
         return AirportAppState.augmentedFailedRequestCode;
     }
 
+    public int getSkippedEntryCount() {
+        return skippedEntryCount;
+    }
+
+    private Poi readPoi(JSONObject jsonObject) throws JSONException {
+        JSONObject value = jsonObject.getJSONObject("value");
+        Poi poi = new Poi();
+        poi.setName(value.getString("name"));
+        poi.setPicture(value.getString("pic"));
+        poi.setText(value.getString("text"));
+        poi.setTextAR(value.getString("textAR"));
+        // Entries without hasRestrict default to "ENTRANCE" and entries without extraWalls
+        // to an empty string; every other field read here is required, and a missing one
+        // makes getString throw; parseResponse decides whether that fails the whole list.
+        if (value.has("hasRestrict"))
+            poi.setHasRestrict(value.getString("hasRestrict"));
+        else
+            poi.setHasRestrict("ENTRANCE");
+
+        if (value.has("extraWalls"))
+            poi.setExtraWall(value.getString("extraWalls"));
+        else
+            poi.setExtraWall("");
+
+        // Only the first two numbers of frameRect are read, as the x and y coordinates.
+        JSONArray frameRect = value.getJSONArray("frameRect");
+        poi.setxCoordinate(frameRect.getInt(0));
+        poi.setyCoordinate(frameRect.getInt(1));
+        return poi;
+    }
+
 }
